A tap on a product row in the merchant goods list always opens the product detail screen, and rows without a product ID ignore the tap. A host screen has no way to react to a tapped product itself, for example to select it, track it, or handle products that have no ID. Hosts should be able to handle taps themselves. Without that, the adapter should behave exactly as it does now.

Each time a row is bound, the adapter attaches a fresh `PicOnClick` holding the row position. On click, `PicOnClick` looks up `data.get(position)`, reads its product ID and, if the ID is non-null and non-empty, starts `GoodsMainActivity` with the ID under the "ProductID" extra. Navigation is fixed inside the adapter, so the fragment that creates it, `FragmentMer02`, can only get the default behaviour. A screen that wants to pick products, or react to ones without an ID, has to replace the adapter.

I want an optional hook that the host sets after construction. It is an interface with one method that receives the position and the `Data` item and returns a boolean meaning "handled". If a listener is set and returns true, the adapter stops there. Otherwise it falls through to the current ID check and intent. I am not adding a constructor parameter, because the existing two-argument constructor is what `FragmentMer02` calls, and a setter leaves that call untouched. I also don't want the listener to replace navigation outright. The boolean return lets a host intercept only some taps and keep the detail screen for the others. An `AdapterView.OnItemClickListener` on the list would be the usual Android route, but the row view already consumes clicks through `setOnClickListener`, so the hook has to live where the click is actually handled.

The listener runs before the product ID check, so it sees rows whose ID is null or empty too. That is part of the point. If it declines such a row, the tap does nothing, as it does today. The item is looked up once at click time and the same object is handed to the listener and used for the ID, so the two cannot disagree. The existing note still holds: only the position is stored, so the entry found at click time is what gets passed on. The inline comment about null or empty IDs needs a small rewording, because it now applies only after the listener has declined or is absent. Nothing else in the file changes. Binding, the price text and the "成交量" label stay as they are.

Take a row at position 3 whose ID is "1024". With no listener set, the current code and the new code both open `GoodsMainActivity` with ProductID "1024". If a listener returns true for it, the new code starts nothing, and the listener was called with 3 and that item. Now take a row with an empty ID. Today the tap is silently dropped. With the new code a listener is told about it, and if it returns false the tap is still dropped.

A test should pin three things. First, with no listener, a tap on a row with an ID still starts the detail activity with the right extra. Second, a listener returning true suppresses the activity and receives the correct position and item. Third, a listener returning false leaves the default behaviour intact, including doing nothing for empty IDs.

@@ -29,6 +29,21 @@
 	private List<SideMerAllgoodsSalesAndPrice.Data> data;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Lets the host react to a tapped product before the adapter opens GoodsMainActivity.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onProductClick(int position, SideMerAllgoodsSalesAndPrice.Data product);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
 
 	public SideMerAllgoodsSalesAndPriceAdapter(List<SideMerAllgoodsSalesAndPrice.Data> data,
 			Context context) {
@@ -115,9 +130,15 @@
 
 		@Override
 		public void onClick(View v) {
-			String ProductID = data.get(position).getProductID();
-			// A null or empty product ID makes the click do nothing; otherwise the ID is passed
-			// under the extra key "ProductID".
+			SideMerAllgoodsSalesAndPrice.Data product = data.get(position);
+			// A listener that reports the tap as handled stops the default navigation.
+			if (onProductClickListener != null
+					&& onProductClickListener.onProductClick(position, product)) {
+				return;
+			}
+			String ProductID = product.getProductID();
+			// Otherwise a null or empty product ID makes the click do nothing, and any other ID
+			// is passed under the extra key "ProductID".
 			if (ProductID != null && !"".equals(ProductID)) {
 				Intent intent = new Intent(context, GoodsMainActivity.class);
 				intent.putExtra("ProductID", ProductID);
